An ad record that hits a dropped connection is lost for good: uploadAdRecord sends it once and discards the error, so a short network gap silently removes clicks and impressions from the ad statistics. Callers should be able to ask for a failed ad record to be sent again a limited number of times, with a growing wait between tries. Every resend must carry its own current time and a matching token. Only connection failures should lead to a resend. Callers that do not ask for this must keep today's single send, and like changes stay single-send.

uploadAdRecord hands the Observable from adPost to NetworkUtil.fetchInfo, together with a callback whose success and error methods are both empty. Its own comment says that a record that fails to send is not retried. If the connection drops at that moment, the error goes into the empty error method and the event is gone. The caller gets no signal, so it cannot repair the loss either. Callers pass "click" and "show" events, which are exactly the things that an ad report counts.

The obvious tool is RxJava's retry operator, placed directly on the Observable that adPost returns. That would be wrong here, because of when the request is built. adPost reads System.currentTimeMillis() as soon as it is called, signs its parameters through GenerateToken.getToken, and passes the finished body to the Api proxy. Resubscribing to the returned Observable would therefore repeat the old timestamp and the old token. Whether the server rejects an old t has to be checked, but the file's habit of building a fresh proxy for each request suggests that a token is meant for one request only. So a resend has to call adPost again.

I could wrap adPost in Observable.defer and apply retryWhen to the result. That rebuilds the request on every subscription, but it also moves the building of the first request from the call to the moment of subscription, even for callers that want no retries. A small recursive function avoids this. It calls adPost at once, returns that Observable untouched when no retries are left, and otherwise attaches onErrorResumeNext, which waits and then calls the function again with one retry fewer. With zero retries, fetchInfo receives exactly what it receives today.

The retry count becomes a last parameter of uploadAdRecord with the default 0. The existing callers pass three arguments, so they still compile and still send once. I prefer an opt-in to retrying everywhere, because a resend has a cost that each caller should accept knowingly: if the server stores a record but the response is lost, the resend may count the same event twice. Nothing that adPost is given identifies a single event, so the server probably cannot tell the two apart.

Not every failure deserves another try. When the connection fails or times out, Retrofit delivers an IOException, and a later attempt has a fair chance. An HTTP error status arrives as a different exception and means that the server has already answered, so repeating the same event would mostly repeat the answer. I therefore resend only when the throwable is an IOException, and pass anything else on through Observable.error. It then reaches the empty error method, as it does now.

An immediate resend is of little use, because a connection that has just dropped is usually still down a few milliseconds later. I start with a wait of 2 seconds, double it each time, and cap it at 30 seconds. The cap also keeps the doubling harmless if somebody passes a very large count. The wait comes from Observable.timer, which runs on the computation scheduler unless told otherwise. I give it Schedulers.io() instead, because the next request is built and subscribed on the thread where the timer fires, and network work belongs on the io scheduler.

Take uploadAdRecord("show", deviceId, "42") while the network is down. Today there is one request, its IOException goes to the empty error method, and the record is lost. With the new code and no fourth argument, the count is 0 and the result is the same single request. With a fourth argument of 2, the first request fails, a second follows after 2 seconds, and a third follows 4 seconds after the second one fails. If the network is back by the second attempt, that attempt delivers the record and the third never happens. If all three fail, the last IOException is dropped just as today.

A second case is a server that answers the first attempt with status 500 while the count is 2. The throwable is not an IOException, so no timer starts and only one request goes out. A negative count behaves like 0, because the check is retriesLeft <= 0. A null adId needs no special handling, since each attempt passes it to adPost in the same way as the first.

One consequence deserves a comment in the code: the t of a resent record is the time of the resend, not the time of the click or impression. With a count of 2, the waits alone shift it by up to 6 seconds. Keeping the first timestamp would mean signing an old time, which defeats the purpose of rebuilding the request. The waiting resend also lives only in memory, so it is lost if the process ends. Surviving that would need stored records, which is far more than this option should bring.

I leave like changes alone on purpose. An ad event stays true however late it arrives, but a like is a state. If a user likes a video, the request fails, and the user then takes the like back, a delayed resend of the first request could arrive last and leave the wrong state on the server. The file header will say so, and it will also mention that ad events can now be resent, so that the next reader does not copy the retry over without thinking.

A test should pin down the number of requests for counts of 0 and 2 under a steady IOException, which are 1 and 3. It should also check that each request has its own token and a t that matches it, that a non-IO error stops after one request, and that success on the second attempt ends the sequence. Replacing the io scheduler through RxJavaPlugins with a TestScheduler lets such a test step through the waits of 2 and 4 seconds. I assume that fetchInfo simply subscribes to the Observable it is given, which still has to be checked.

@@ -4,6 +4,9 @@
  * the request body. It turns that string into a token with GenerateToken and creates a fresh Api
  * proxy carrying it. The public methods hand the resulting Observable to NetworkUtil.fetchInfo
  * with callbacks that ignore both success and failure.
+ *
+ * An ad event can optionally be sent again after a connection failure. Like state changes are
+ * always sent once, because a late resend could overwrite a newer state.
  */
 package com.ralvaro.networklib.depository
 
@@ -18,10 +21,19 @@
 import com.ralvaro.networklib.model.VideoSupportBody
 import com.ralvaro.networklib.utils.GenerateToken
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PublicDepository {
 
     companion object{
+        // Wait before the first resend of an ad record; it doubles for each further resend.
+        private const val AD_RETRY_FIRST_DELAY_SECONDS = 2L
+
+        // Upper limit for the wait between two sends of the same ad record.
+        private const val AD_RETRY_MAX_DELAY_SECONDS = 30L
+
         /**
          * The state chooses both the endpoint and the parameter string: the two video states sign
          * video_id, and the two comment states sign comment_id.
@@ -69,6 +81,9 @@
         /**
          * A null adCode is passed as null in the body but appears as the text null in the signed
          * string.
+         *
+         * The timestamp and token are fixed when this is called, so a resend has to call it again
+         * instead of resubscribing to the returned Observable.
          */
         private fun adPost(event: String,deviceID:String,adCode: String?): Observable<EncodeModel> {
             val currentTimeMillis = System.currentTimeMillis()
@@ -79,6 +94,41 @@
             return TiktokNetworkUtil()
                 .initHeaderRetrofitApi<Api>(GenerateToken.getToken(params))
                 .adPost(body)
+        }
+
+        /**
+         * Sends an ad record and, while retriesLeft is positive, sends it again after a connection
+         * failure. Each resend is a new request, so its t is the time of the resend and not the
+         * time of the event. Any other error, such as an HTTP error status, is passed on at once.
+         */
+        private fun adPostWithRetry(
+            event: String,
+            deviceID: String,
+            adCode: String?,
+            retriesLeft: Int,
+            delaySeconds: Long
+        ): Observable<EncodeModel> {
+            val request = adPost(event,deviceID,adCode)
+            if (retriesLeft <= 0) {
+                return request
+            }
+            return request.onErrorResumeNext { throwable: Throwable ->
+                if (throwable is IOException) {
+                    // The next request is subscribed on the timer's thread, so it must be an io one.
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap {
+                            adPostWithRetry(
+                                event,
+                                deviceID,
+                                adCode,
+                                retriesLeft - 1,
+                                minOf(delaySeconds * 2, AD_RETRY_MAX_DELAY_SECONDS)
+                            )
+                        }
+                } else {
+                    Observable.error<EncodeModel>(throwable)
+                }
+            }
         }
 
 
@@ -95,12 +145,14 @@
             )
         }
         /**
-         * Like updateSupport, the outcome is dropped, and an ad record that fails to send is not
-         * retried.
+         * Like updateSupport, the outcome is dropped. By default an ad record that fails to send is
+         * not retried. A positive maxRetries allows up to that many resends after connection
+         * failures, with a growing wait between them. If only the response was lost, a resend can
+         * make the server see the same event twice.
          */
-        fun uploadAdRecord(event:String,deviceId : String,adId: String?) {
+        fun uploadAdRecord(event:String,deviceId : String,adId: String?,maxRetries: Int = 0) {
             NetworkUtil.fetchInfo(
-                adPost(event,deviceId,adId),
+                adPostWithRetry(event,deviceId,adId,maxRetries,AD_RETRY_FIRST_DELAY_SECONDS),
                 object : NetworkCallback<EncodeModel> {
                     override fun success(any: EncodeModel) {}
                     override fun error(throwable: Throwable) {}
